When KillConnection fails, the administrator gets only the bare JMSException text, given identically as message and detail. It doesn't say which connection was being killed, and it drops the JMS error code and any linked exception, which often holds the real cause. Setting a property this node doesn't have is worse: an unknown id is silently ignored, and a null or non-String id escapes as a runtime exception. We want a failed kill to name the connection and carry the full cause in the detail, and any unsupported id to be refused with a PropertyChangeException that says so.

The setter on this node does one useful thing: when the id is KillConnection it closes the connection. Everything else it does concerns what happens when that cannot be done, and that is where it is weak. It declares PropertyChangeException, so it has a proper channel for telling the management side that a request failed, but it uses that channel for one case only, and sparingly even there.

Take the failing close first. The catch block passes je.toString() as both the first and the second argument of PropertyChangeException. The exception has room for a message and a detail, and the two carry the same words. Neither mentions the connection, although conn is at hand and its toString is already the name this node goes by, such as Conn[3]. An administrator who kills several connections and sees one error cannot tell from the text which one survived.

The second loss is the cause. A JMSException can carry a vendor error code and a linked exception, and its toString shows neither. JMS code commonly wraps a lower level failure this way, so the part that explains the failure is probably the part that gets dropped. Since the third constructor argument is null, nothing else in the thrown exception carries it either.

A concrete case shows the difference. Suppose closing Conn[3] throws a JMSException with the reason "close failed", the error code "JMS-17" and a linked java.io.IOException with the text "socket reset". Today both strings are "javax.jms.JMSException: close failed". With the new code the message is "Cannot kill connection Conn[3]: javax.jms.JMSException: close failed", and the detail is "Cannot kill connection Conn[3]: javax.jms.JMSException: close failed (error code JMS-17); linked exception: java.io.IOException: socket reset".

I keep the message short and put the long form only in the detail, because that is the evident point of having two strings. The original exception text stays inside both, so anyone searching for the JMS wording still finds it, though a caller comparing the whole string for equality would notice the new prefix. I leave the third argument as null. Passing the exception there might be attractive, but I would have to check what type that parameter takes, and text in the detail serves the administrator without depending on it.

Walking the linked exceptions needs a little care. A linked exception may itself be a JMSException with its own code and link, so describeFailure loops instead of looking one level down. Nothing in the JMS API stops a chain from leading back to itself, so the loop needs a bound. I use a fixed limit of eight exceptions through maxFailures, and say in the text when something was left out. Tracking visited exceptions would also work, but it is more machinery than an error message deserves.

A linked exception that is not a JMSException ends the walk, since it has no linked exception in the JMS sense. A null error code adds nothing to the text, so an ordinary JMSException without code or link produces a detail equal to the message. That is right: there is simply nothing more to tell in that case.

Now the ids. The present code casts the id to String, interns it and compares by reference. With the id "KillConection", one letter short, the comparison fails, the else branch returns, and the caller sees a normal return as if the property had been set. With an Integer id the cast throws ClassCastException, and with null the call to intern throws NullPointerException. So a misspelt id looks like success and a mistyped one looks like a bug in the server, while the declared exception is used for neither.

Comparing with iKillConnection.equals(id) settles all of these in one place. It is true for exactly the strings the interned comparison accepted, and false for null, for other types and for other strings, without throwing. The else branch then refuses the request. For the misspelt id on Conn[3] the text becomes "Cannot set property KillConection of connection Conn[3]: the only property that can be set is KillConnection". A null id is printed as null in the same sentence. A separate instanceof check before the cast would also work, but it would give two failure paths that say the same thing.

Refusing unknown ids is a deliberate change of behaviour, since the comment in the try block states that they are ignored. I think it is the right one: the node has a single property, so no other id can be meaningful here, and silence hides the mistake. A management caller that sends ids to nodes indiscriminately would now get an exception; I consider that unlikely, but it is worth checking before release. The comments that describe the old treatment have to change with it, and the class comment and the note on the property table should state the new rule.

I do not widen the catch to unchecked exceptions. A RuntimeException out of close is a programming error, and turning it into a property change failure would lose its stack trace, given that only strings are passed on. The value argument also stays unexamined: setting the command is the trigger, whatever value comes with it, and a successful kill still returns normally.

Tests should pin down a few things. A close that fails with a code and a linked exception should yield a message with the connection name and a detail with the code and the linked text, while a plain failure should give equal strings. A chain that loops should terminate and mention the omission. An unknown string, an Integer and null should each raise PropertyChangeException and leave the connection open. Finally, a KillConnection id built at run time, so that it is equal but not the same object, should still close the connection.

@@ -2,7 +2,9 @@
  * Presents one JMSConnection as a management node named by the connection's toString, such as
  * "Conn[3]". Its children are one JMSSessionMO per session of the connection. A child object is
  * reused across refreshes by keeping the previous session-to-node map and replacing it on each
- * call. A single command property, KillConnection, closes the connection when it is set.
+ * call. A single command property, KillConnection, closes the connection when it is set. A kill
+ * that fails, or an attempt to set any other property, is reported as a PropertyChangeException
+ * that names the connection.
  */
 package weblogic.jms.server;
 
@@ -31,6 +33,7 @@
     private static final String iKillConnection = "KillConnection".intern();
     /**
      * This is the only property. Its value is always null, and setting it triggers the kill.
+     * Setting any other id is refused.
      */
     private static final ManagedPropertyInfoDef[] knownProps ={
         new ManagedPropertyInfo(iKillConnection,
@@ -38,6 +41,12 @@
             NotifyChangeType.NotifyOnChange, ModifyType.ModifyChange,
             DisplayTypeDictionary.command, null)
     };
+
+    /**
+     * The most exceptions that describeFailure lists. It keeps the text finite if a chain of linked
+     * exceptions leads back to itself.
+     */
+    private static final int maxFailures = 8;
 
     /**
      * Maps each SessionState seen in the last refresh to its node. It is replaced on every call to
@@ -109,33 +118,77 @@
         return mo;
     }
 
+    /**
+     * Describes a JMSException together with its error code and the exceptions linked to it, none
+     * of which appear in its toString.
+     */
+    private static String describeFailure(JMSException je)
+    {
+        StringBuffer sb = new StringBuffer();
+        Exception e = je;
+
+        for(int i = 0; e != null && i < maxFailures; i++)
+        {
+            if(i > 0)
+            {
+                sb.append("; linked exception: ");
+            }
+            sb.append(e.toString());
+
+            if(e instanceof JMSException)
+            {
+                JMSException current = (JMSException)e;
+                if(current.getErrorCode() != null)
+                {
+                    sb.append(" (error code " + current.getErrorCode() + ")");
+                }
+                e = current.getLinkedException();
+            }
+            else
+            {
+                // Only a JMSException has a linked exception to follow.
+                e = null;
+            }
+        }
+
+        if(e != null)
+        {
+            sb.append("; further linked exceptions omitted");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Kills the connection when id is KillConnection; the value is not used. Throws a
+     * PropertyChangeException if the connection cannot be closed or if id is anything else.
+     */
     public synchronized void setManagedPropertyValue(Object id,
       Object value) throws PropertyChangeException
     {
-        // Interning lets the id be compared with iKillConnection by reference. A non-String id
-        // throws a ClassCastException.
-        String sid = ((String)id).intern();
-
-        if(sid == iKillConnection)
+        // This comparison accepts any id, so a null or non-String id is refused below in the same
+        // way as an unknown name.
+        if(iKillConnection.equals(id))
         {
             try
             {
-                // A failure while closing is reported; unknown ids are ignored.
                 this.conn.close();
             }
             catch(JMSException je)
             {
-                // The JMSException text serves as both the message and the detail of the property
-                // change error.
-                throw new PropertyChangeException(je.toString(), je.toString(), null);
+                // The message stays short; the detail adds the error code and linked exceptions.
+                String summary = "Cannot kill connection " + conn.toString() + ": ";
+                throw new PropertyChangeException(summary + je.toString(),
+                    summary + describeFailure(je), null);
             }
         }
         else
         {
-            return;
+            String refusal = "Cannot set property " + id + " of connection "
+                + conn.toString() + ": the only property that can be set is "
+                + iKillConnection;
+            throw new PropertyChangeException(refusal, refusal, null);
         }
-
-        return;
     }
 
 }
